The help order list always opens on the waiting tab, and callers have no way to open it directly on the already-handled tab. The chosen tab is also lost whenever the screen is recreated, for example after rotation: the screen goes back to tab 0 and requests that tab's orders. The radio button the system restores may still show the handled tab, so the checked button and the list can disagree. Callers should be able to pick the starting tab with the `EXTRA_SHOW_TYPE` intent extra, and the selected tab should survive recreation. Launches that pass nothing still open the waiting tab.

Today `m_ShowType` starts at 0 in its field initializer, and only the two radio-button click listeners ever change it. `onCreate` reads the garage ID, calls `SetupViews`, then `BindService`. Once the service is bound, `m_LoadAnimation.onReload` runs `LoadNewData`, which sends a GarageIsGoTo request with the flag `m_ShowType != 0`. So every fresh start, and every recreation, asks for tab 0. The launching intent is never read.

Because of that, a caller that wants to show the handled orders has to open the screen and leave the user to tap the second tab. That costs a wasted tab-0 round trip and a dialog first. Recreation is worse. The Activity instance is new, so `m_ShowType` is 0 again. The radio buttons are ordinary views with IDs, and the framework probably restores their checked state on its own. So after a rotation on the handled tab, the handled button may be checked while the request goes out with flag false. The reply then fills `orderCancleItemList`, and taps on items open orders with `true`, as if they were waiting orders. The checked tab, the list and the click behaviour no longer agree.

The wanted behaviour has one source of truth for the starting tab, decided before anything reads it. I want it settled in `onCreate`, ahead of `SetupViews` and `BindService`. The first request reads `m_ShowType`, reply routing reads it when the reply arrives, and the item click reads it too. All three must see the final value from the very first load.

The order of precedence is saved state first, then the intent extra, then 0. On recreation, the intent that launched the Activity is usually the same one as before. If the extra came before the saved state, a user who opened on tab 1 and then tapped tab 0 would be thrown back to tab 1 after rotation. So the saved value wins when it is present. I check `containsKey` rather than trusting `getInt`'s default. That way a Bundle saved without the key still falls through to the intent.

Validation matters here because the rest of the screen is not symmetric about the tab value. The request flag is `m_ShowType != 0`, so any non-zero value asks for handled orders. But reply routing only adds items when `m_ShowType` is 0 or exactly 1. A stray 5 would request handled orders and then drop every item. `setAdapter` would then show the empty message. So anything but 1 becomes 0, and the flag and the routing always agree. An extra of 1 gives 1; an extra of 5, or of -1, gives 0.

I am adding public constants for the extra key and for the two tab values, so a caller can write the request without magic numbers. The key has to be public and stable because callers build the intent. The saved-state key stays private, since only this class reads it. I am not rewriting the existing `m_ShowType == 0` comparisons to use the new constants. That would be churn unrelated to the feature, and the values are the same.

The radio buttons must start in step with the chosen tab. `SetupViews` runs after the tab is settled, so right after both buttons are found I call `setChecked` on each, true for the matching tab and false for the other. Setting both explicitly works whether or not the layout groups them in a RadioGroup, which I still have to check. `setChecked` does not fire the click listeners, so this does not trigger a second `LoadNewData` before the service exists. That matters, because `m_ServiceManage` is only created later in `BindService`.

Saving is a plain `onSaveInstanceState` override that calls super and then stores `m_ShowType`. Calling super keeps whatever the base class and the views save. I considered persisting the tab in the app config, as the garage ID is. That would carry the choice across separate launches, which nobody asked for, and it would touch settings other code may rely on. Instance state is the right scope.

Take a launch from the one existing caller, which builds an intent for this class with no extra. Today that gives tab 0 and flag false. After the change, `readShowType` gets a null Bundle and an intent without the key, so it still returns 0, and nothing about that launch changes. Now take a launch with the extra set to 1. Today it is ignored: flag false, and the list fills `orderCancleItemList`. After the change `m_ShowType` is 1 and `rb_already_order` starts checked. The first request goes out with flag true, and the reply fills `orderOkItemList`. Item clicks then open orders with `false`.

For rotation, suppose the user is on tab 1 and turns the device. Today the new instance requests with flag false under a button that may still show the handled tab. After the change, 1 is saved, restored ahead of the intent, and used for both the checkbox and the first request.

Tests should pin down a few things. A launch with no extra lands on tab 0 and sends flag false. An extra of 1 sends flag true and leaves the handled button checked. Out-of-range extras fall back to tab 0. A saved value beats a conflicting intent extra. After recreating on tab 1, a returned list ends up in `orderOkItemList` and the empty message follows its size.

The class header describes how tabs work, so it gains a sentence on where the starting tab comes from. The `m_ShowType` field gets a comment for the same reason. The `LoadNewData` comment about the flag stays true as written.

@@ -4,7 +4,8 @@
  * request whose flag is m_ShowType != 0, and sends it. A successful reply with code 0 and the
  * matching request type rebuilds the current tab's list, and setAdapter hands that list to the
  * shared adapter. Binding the service triggers the first load through m_LoadAnimation.onReload,
- * and pull-down refresh uses the same path.
+ * and pull-down refresh uses the same path. The starting tab is the saved one when the screen is
+ * recreated, otherwise the one a caller asks for with the EXTRA_SHOW_TYPE intent extra.
  */
 package com.zalmevex.merchantmanage;
 
@@ -64,17 +65,60 @@
 	 */
 	HelpOrdersAdapter adapter = new HelpOrdersAdapter(HelpOrderLIstActivity.this);
 	private TextView txt_message;
+	/**
+	 * Selected tab: 0 is the waiting tab and 1 the already-handled tab. onCreate takes it from the
+	 * saved state, then from the launching intent, and falls back to 0.
+	 */
 	private int m_ShowType = 0;
+	/**
+	 * Tab values a caller may pass with EXTRA_SHOW_TYPE.
+	 */
+	public static final int SHOW_TYPE_WAIT = 0;
+	public static final int SHOW_TYPE_HANDLED = 1;
+	/**
+	 * Intent extra a caller may put to open the list on a given tab. Any value other than
+	 * SHOW_TYPE_HANDLED, or no extra at all, opens the waiting tab.
+	 */
+	public static final String EXTRA_SHOW_TYPE = "HelpOrderShowType";
+	/**
+	 * Key under which the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SHOW_TYPE = "HelpOrderLIstActivity.ShowType";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_order_list);
 		// The garage ID is read before binding, so the first request already uses it.
 		m_SelectGarageID = m_MainConfig.appInfo.SelectGaragetID();
+		// The tab is settled before SetupViews checks its radio button and before the first
+		// request reads it.
+		m_ShowType = readShowType(savedInstanceState);
 		SetupViews();
 		// BindService comes after SetupViews because its callbacks use help_orders_listview and
 		// txt_message.
 		BindService();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen reloads and routes replies for the same tab.
+		outState.putInt(STATE_SHOW_TYPE, m_ShowType);
+	}
+	/**
+	 * Returns the tab to show: the saved one if the screen is being recreated, otherwise the one
+	 * asked for by the launching intent. Anything but SHOW_TYPE_HANDLED gives SHOW_TYPE_WAIT, so
+	 * the request flag and the reply routing always agree. For example, an extra of 1 gives 1 and
+	 * an extra of 5 gives 0.
+	 */
+	private int readShowType(Bundle savedInstanceState) {
+		int showType = SHOW_TYPE_WAIT;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TYPE)){
+			showType = savedInstanceState.getInt(STATE_SHOW_TYPE, SHOW_TYPE_WAIT);
+		}
+		else if(getIntent() != null){
+			showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_WAIT);
+		}
+		return showType == SHOW_TYPE_HANDLED ? SHOW_TYPE_HANDLED : SHOW_TYPE_WAIT;
 	}
 	@Override
 	public void onLoadActionBar(ActionBar actionBar, ImageView leftbutton, ImageView rightbutton, TextView title) {
@@ -175,6 +219,10 @@
 				LoadNewData();
 			}
 		});
+		// The radio buttons start on the tab chosen in onCreate, so the checked tab matches the
+		// list that the first load fills. setChecked does not fire the click listeners.
+		rb_wait_order.setChecked(m_ShowType == SHOW_TYPE_WAIT);
+		rb_already_order.setChecked(m_ShowType == SHOW_TYPE_HANDLED);
 		help_orders_listview = (MyDropListView) findViewById(R.id.discussion_orders_listview); 
 		help_orders_listview.setAdapter(adapter);
 		// Pull-down refresh goes through onReload, so it shares the same failure handling as the
